The check-up detail screen reloads in place, but part of what it shows is left over from the previous load. If a task is first loaded as not started with no content, and a reload finds it in progress with content, the list stays hidden behind the empty placeholder and the continue button cannot be tapped. A state with no styling of its own keeps the previous state's badge colours and button label. After every load, the list or placeholder, badge and button should reflect that load only. The placeholder should appear for empty content in any state.

The detail screen loads the same task many times during its life: on first display, on pull-to-refresh, from the retry action and on an event-bus message. Each successful load writes into the same views, so whatever one load sets is still there when the next one arrives. That is harmless only if every load sets everything, and the present switch on bean.getTaskState() does not.

Case 0 is the only branch that touches the visibility of rvMedicalContent and ll_medical_content_empty, and the only one that calls setClickable or changes the background of tv_start. Cases 1 and 3 set the badge colours, the button label and the button's visibility, and nothing else. Any other state sets nothing in the switch. Each branch in effect assumes that it is the first to run against a fresh layout.

Take a task first loaded with state 0 and an empty content list. The present lines hide the list, show the placeholder, make tv_start unclickable and give it shape_bg_e2fae3_30. Suppose the content is then filled in, someone starts the task from another device, and this screen is refreshed into state 1 with two content items. The adapter receives the two items and the button reads "继续体检", but the list is still GONE, the placeholder is still VISIBLE, and the button still has its pale background and ignores taps. The user sees an invitation to continue that does nothing, and only leaving and reopening the screen clears it.

With the new lines the same second load computes contentEmpty as false, so the list becomes VISIBLE and the placeholder GONE before the state is even looked at. The button gets its layout label and background back and is made clickable, and the branch for state 1 then sets the red badge and "继续体检". Nothing from the first load survives, and a tap reaches the check-up screen.

The second example concerns a state outside 0, 1 and 3. If a load in state 3 is followed by one in state 2, the present lines show the server's new state name in the badge, yet keep the green #46B456 colouring and the label "查看体检记录". The same state 2 on a first load shows whatever the layout gives. So one response can produce two different screens depending on history, which is what I want to rule out.

I considered repeating the missing calls in each branch: visibility, clickability and background in 1 and 3, plus a default branch. That would fix these two sequences, but it leaves the same trap for whoever adds the next state, since forgetting one setter brings the leftovers back. Putting the views into a known look first and letting each branch state only its differences makes the omission harmless. It also makes a default branch unnecessary, because an unstyled state simply keeps the reset look.

The known look has to come from somewhere. I do not want to write a default label or colour into the activity, because the layout already holds them and a second copy could drift away from it. So initViews remembers the badge's text colours and background and the button's text and background, before any request has gone out. At that point the views are untouched, so what is stored is the layout's own look. On a first load the reset therefore changes nothing, and every state begins from the same place it begins from today.

Restoring uses setBackground with the remembered Drawable, while the branches keep using setBackgroundResource. The two mix safely: setting a drawable directly clears the resource id the view remembers, so a later setBackgroundResource with the same id is still applied. The text colours are kept as a ColorStateList and not as one int, so a layout colour that varies by view state would survive. The new imports are ColorStateList and Drawable, both from the platform.

The choice between list and placeholder moves out of the state-0 branch, because it is a question about the content and not about the state. This does bring one visible difference on a first load: a task in state 1 or 3, or in an unstyled state, with an empty list now shows the placeholder where today it leaves both views as the layout has them. I think that is right, since a blank area tells the user nothing. The placeholder's wording still has to be checked, in case it speaks only of tasks that are not started.

The rule for the button stays tied to state 0. A task that has not started and has no content cannot be started, so the button is unclickable with the pale background, and with content it is clickable with shape_bg_46b456_30, as now. In the other states the button leads to an existing check-up, so an empty list is no reason to block it. I keep that distinction and simply express it through contentEmpty.

The button's visibility I leave as it is. These branches only ever set tv_start to VISIBLE, so no load hides it and no later load can inherit a hidden button from here. Remembering and restoring it would add another field for no case that goes wrong. The calls in states 1 and 3 therefore stay where they are.

The numbers 0, 1 and 3 appear in the switch, and 0 and 1 appear again in onViewClicked, where the tap chooses between starting the task and opening the check-up screen. Since the styling and the tap must agree on what each number means, I give the three values names and use them in both places. The values themselves come from the server and do not change, nor does the action behind any of them. The comment in onViewClicked follows the names.

The styling becomes a method of its own, called from onResultNext after the adapter and the state name are set and before showContentView. That keeps the callback readable and gives the reset and the branches one home. The class comment says how badge and button are styled, so it needs to say that they are put back first. For callers nothing moves: MedicalListActivity opens this screen with a bundle as before, and onViewClicked keeps its signature for the view binding.

A test should pin sequences and not only single loads. State 0 with no content followed by state 1 with content must end with a visible list, a hidden placeholder and a clickable button. State 3 followed by state 2 must end with the same badge colours and button label as state 2 alone. State 0 with no content must still end with an unclickable button, including when it follows state 1, where the label must also return to the layout's text. An empty list in state 3 should show the placeholder and leave the button clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one check-up task's details, fetched by the task id from the launching intent, and lets
  * the user start, continue or review that task. inspectionCheckupDetail requests the task, caches
- * it in checkupDetailBean, and fills the header text views and list adapter. It also styles the
- * status badge and the action button by task state. The same reload runs on first display, on
+ * it in checkupDetailBean, and fills the header text views and list adapter. showTaskState then
+ * picks the list or its placeholder and styles the status badge and the action button, starting
+ * from their layout look each time. The same reload runs on first display, on
  * pull-to-refresh, from the state layout's retry action and on a tagged event-bus message.
  * onViewClicked reads the cached bean, so its branch follows the last successful load. Starting a
  * task goes through inspectionCheckupTaskStart, which reloads, posts an event and opens
@@ -11,7 +12,9 @@
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,20 @@
 import butterknife.OnClick;
 
 public class IntoGardenMedicalDetailsActivity extends BaseSwipeBackActivity {
+
+    // Task states sent by the server that this screen treats specially.
+    private static final int TASK_NOT_STARTED = 0;
+    private static final int TASK_IN_PROGRESS = 1;
+    private static final int TASK_FINISHED = 3;
+
+    /**
+     * Look of the badge and the button as the layout defines it. It is read once in initViews and
+     * restored by showTaskState before each state is applied.
+     */
+    private ColorStateList stateTextColors;
+    private Drawable stateBackground;
+    private CharSequence startText;
+    private Drawable startBackground;
 
     @BindView(R.id.stateLayout)
     StateLayout stateLayout;
@@ -93,6 +110,11 @@
         // Paired with the unregister in onDestroy, so the subscriber below stops receiving events
         // once the activity is destroyed.
         EventBus.getDefault().register(this);
+        // Read before the first request, while the views still look as the layout defines them.
+        stateTextColors = tv_state.getTextColors();
+        stateBackground = tv_state.getBackground();
+        startText = tv_start.getText();
+        startBackground = tv_start.getBackground();
         adapter = new IntoGardenMedicalDetailsAdapter(this);
         // Item clicks are accepted but have no effect.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -155,12 +177,12 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_start:
-                // Chooses the action from the cached task state. State 0 starts the task on the
-                // server first, and state 1 opens the check-up screen with only the task id. Any
-                // other value also passes the whole bean and its state to that screen.
-                if (checkupDetailBean.getTaskState() == 0) {
+                // Chooses the action from the cached task state. A task not yet started is started
+                // on the server first, and one in progress opens the check-up screen with only the
+                // task id. Any other state also passes the whole bean and its state to that screen.
+                if (checkupDetailBean.getTaskState() == TASK_NOT_STARTED) {
                     inspectionCheckupTaskStart();
-                } else if (checkupDetailBean.getTaskState() == 1) {
+                } else if (checkupDetailBean.getTaskState() == TASK_IN_PROGRESS) {
                     bundle.putString("taskId", taskId);
                     startActivity(IntoGardenMedicalActivity.class, bundle);
                 } else {
@@ -212,42 +234,7 @@
                         tv_school.setText("巡检校区：" + bean.getSchoolName());
                         adapter.setItems(bean.getContentList());
                         tv_state.setText(bean.getStateName());
-                        // Applies styling by state. For a state other than 0, 1 or 3, the server's
-                        // state name is shown, but the badge color and the button are left as they
-                        // were.
-                        switch (bean.getTaskState()) {
-                            case 0:
-                                tv_state.setTextColor(Color.parseColor("#FF9100"));
-                                tv_state.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
-                                // For a task not yet started, an empty content list hides the list
-                                // and shows the empty placeholder. The start button is also made
-                                // unclickable and given a different background. A non-empty list
-                                // shows the list and enables the button.
-                                if (CommonUtil.isEmpty(bean.getContentList())) {
-                                    rvMedicalContent.setVisibility(View.GONE);
-                                    ll_medical_content_empty.setVisibility(View.VISIBLE);
-                                    tv_start.setClickable(false);
-                                    tv_start.setBackgroundResource(R.drawable.shape_bg_e2fae3_30);
-                                } else {
-                                    rvMedicalContent.setVisibility(View.VISIBLE);
-                                    ll_medical_content_empty.setVisibility(View.GONE);
-                                    tv_start.setClickable(true);
-                                    tv_start.setBackgroundResource(R.drawable.shape_bg_46b456_30);
-                                }
-                                break;
-                            case 1:
-                                tv_state.setTextColor(Color.parseColor("#FF5050"));
-                                tv_state.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
-                                tv_start.setText("继续体检");
-                                tv_start.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                tv_state.setTextColor(Color.parseColor("#46B456"));
-                                tv_state.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
-                                tv_start.setText("查看体检记录");
-                                tv_start.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showTaskState(bean);
                         // The content view is shown after every successful load, which also
                         // replaces an earlier error view.
                         stateLayout.showContentView();
@@ -255,6 +242,47 @@
                 });
     }
 
+
+    /**
+     * Shows the list or its empty placeholder, then styles the badge and the button by task state.
+     * Badge colors and the button's label, background and clickability are first put back to the
+     * layout look, so they depend on this bean alone and not on an earlier load. A state without
+     * a branch below keeps that look.
+     */
+    private void showTaskState(CheckupDetailBean bean) {
+        boolean contentEmpty = CommonUtil.isEmpty(bean.getContentList());
+        rvMedicalContent.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
+        ll_medical_content_empty.setVisibility(contentEmpty ? View.VISIBLE : View.GONE);
+
+        tv_state.setTextColor(stateTextColors);
+        tv_state.setBackground(stateBackground);
+        tv_start.setText(startText);
+        tv_start.setBackground(startBackground);
+        tv_start.setClickable(true);
+
+        switch (bean.getTaskState()) {
+            case TASK_NOT_STARTED:
+                tv_state.setTextColor(Color.parseColor("#FF9100"));
+                tv_state.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
+                // A task without content cannot be started.
+                tv_start.setClickable(!contentEmpty);
+                tv_start.setBackgroundResource(contentEmpty
+                        ? R.drawable.shape_bg_e2fae3_30 : R.drawable.shape_bg_46b456_30);
+                break;
+            case TASK_IN_PROGRESS:
+                tv_state.setTextColor(Color.parseColor("#FF5050"));
+                tv_state.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
+                tv_start.setText("继续体检");
+                tv_start.setVisibility(View.VISIBLE);
+                break;
+            case TASK_FINISHED:
+                tv_state.setTextColor(Color.parseColor("#46B456"));
+                tv_state.setBackgroundResource(R.drawable.shape_bg_ecf7ee_30);
+                tv_start.setText("查看体检记录");
+                tv_start.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     /**
      * 巡检任务列表开始手动执行任务
